TradeOrderDetailModel repeats its field selection rules in full. Seven accessors each spell out the stock/CFD choice between a product-specific field and a generic one, and the submitted and remaining quantity accessors each carry the same three-way choice on amountIn. A change to either rule has to be made identically in every copy, and a missed copy would show inconsistent order details without any compile error. Each rule should be stated in one place, so that an accessor only says which fields it chooses between. Accessor names, types and returned values must stay exactly as they are.

The accessors in this class answer two questions. The first is whether the order's product is stock or CFD, which decides between a product-specific field and a generic one. The second is what amountIn says, which decides whether a quantity comes from the dollar field, the share field or the plain quantity field. Neither rule is complicated, but both are written out again wherever they are needed, and that repetition is what I want to remove.

The product rule appears seven times: in orderNoByProduct, getNameByProduct, getStatusByProduct, settlementCurrencyByProduct, currencyByProduct, openCloseByProduct and statusDescByProduct. Each copy tests isProductStockOrCFD(), applies the elvis operator to the specific field in the true branch, and returns the generic field in the else branch. The generic field is therefore named twice in each accessor. If one of those two mentions were wrong, the code would still compile, because all of these fields are String?.

The amountIn rule appears twice, in submittedQtyBaseOnAmountIn and remainingQtyBasedOnFractional. Both are a when over the same two AmountIn values with an else branch, and only the returned fields differ. The comment on the second one already says that it uses the same selection as the first, but nothing in the code enforces that. Someone could add a case to one of them and leave the other behind, and an order would then report its submitted amount in one unit and its remaining amount in another.

I plan to give each rule one private function. selectByProduct takes the specific and the generic value and holds the if/else with the fallback. selectByAmountIn takes the dollar, share and other values and holds the when. Every accessor then becomes a single expression that names its fields, which is the only part that really differs from one accessor to the next.

I considered one function that covers both rules, and I reject it because their null handling differs. For stock and CFD, a null specific field falls back to the generic one. For amountIn, a matched case returns its field even when that field is null. A shared function would need a switch for the fallback, and that switch would hide the difference that a reader most needs to notice. Two small functions keep it plain, and the comment on selectByAmountIn states that there is no fallback.

Another option is to compute the product check once and store it in a property. That would shorten the condition but leave the seven if/else bodies in place, so it does not solve the actual problem. It would also add state to a class that is filled from JSON and, by the look of its parcel.writeString calls, written to a Parcel, and I would rather not have to think about how a stored property behaves there. The check stays a function that runs on every access, which remains consistent because product is a val.

The weak point of such helpers is argument order. selectByProduct takes two String? values and selectByAmountIn takes three, so swapped positional arguments would compile and quietly return the wrong field. For that reason every call uses named arguments. A call such as selectByProduct(specific = currencyCode, generic = currency) can be checked by reading it, without looking up the signature.

As a first example, take a stock order with displayOrderNo null and orderNo "123". Today orderNoByProduct enters the true branch, finds displayOrderNo null and returns "123". With the new code, selectByProduct receives null as specific and "123" as generic, isProductStockOrCFD() is true, and null ?: "123" again gives "123". If the product is outside the three flags and displayOrderNo is "A-9", both versions ignore "A-9" and return "123".

As a second example, take an order whose amountIn equals the DOLLAR_BASED value, with submittedFSDollars "50.00", submittedFSQty null and submittedQty "0". The present when returns "50.00", and selectByAmountIn returns its dollar argument, which is also "50.00". If submittedFSDollars is null instead, both versions return null and not "0". It is tempting to add a fallback to submittedQty at this point, but that would change what a screen shows and could present a number in the wrong unit, so I leave the result as it is.

One technical difference is that the arguments are now read before the rule runs, whereas the present branches read only the field that they need. In these accessors the arguments are direct references to the model's own fields, with no computation in between. Reading an extra one therefore costs next to nothing and cannot change the result. When amountIn is null, neither AmountIn value matches, and the else branch returns the plain quantity, as it does now.

The public surface must not move. getNameByProduct and getStatusByProduct stay functions, because callers use them with parentheses; the withdraw and amend dialog sets its stock name text from tradeOrder.getNameByProduct(). The other seven stay read-only properties with explicit String? types. I also keep the slightly uneven names submittedQtyBaseOnAmountIn and remainingQtyBasedOnFractional, since renaming them would break other code for no gain here. Both helpers are private, so nothing outside the class can start to depend on them.

One comment needs correcting along the way. The note inside isProductStockOrCFD says that every accessor below calls it again, and after this work the calls go through selectByProduct, so the wording has to follow. The comments on the individual accessors describe which field wins for which product, and they remain accurate because the outcome is the same. I leave those alone, as they still tell a reader what to expect from each pair.

Tests should pin the results and not the helpers. For each of the seven product accessors I would check a stock order with the specific field set, the same order with it null, and a product outside the three flags with both fields set. Giving the two fields different values in each case means that a swapped pair fails at once. At least one case each for CFD and CFD_DMA should confirm that all three flags take the specific branch.

For the two quantity accessors, the cases are a dollar-based order, a share-based order, a null amountIn and an integer that matches neither value, again with three distinct field values. One further case should set the matched field to null and expect null, because that is the behaviour most likely to be "fixed" by accident later. With those checks in place, a future change to either rule has one place to be made and a clear set of results to be measured against.

@@ -127,75 +127,51 @@
         // getProductKey.
         val productFlag = ProductFlag.getProductKey(this.product?.upperCase())
         // Only these three flags select the product-specific branch; any other key takes the
-        // generic one. Every accessor below calls this again rather than caching it, which stays
-        // consistent because product is a val.
+        // generic one. selectByProduct calls this on every access rather than caching it, which
+        // stays consistent because product is a val.
         return productFlag == ProductFlag.STOCK || productFlag == ProductFlag.CFD || productFlag == ProductFlag.CFD_DMA
+    }
+
+    // The product rule shared by the accessors below. Stock and CFD products take specific and
+    // fall back to generic when specific is null; any other product takes generic and ignores
+    // specific. Both parameters are String?, so calls name their arguments to avoid a swap.
+    private fun selectByProduct(specific: String?, generic: String?): String? {
+        return if (isProductStockOrCFD())
+            specific ?: generic
+        else
+            generic
     }
 
     // Example: a stock order with displayOrderNo null and orderNo "123" returns "123". A product
     // outside the three flags returns orderNo even when displayOrderNo is set.
     val orderNoByProduct: String?
-        get() {
-            return if (isProductStockOrCFD())
-                displayOrderNo ?: orderNo
-            else
-                orderNo
-        }
+        get() = selectByProduct(specific = displayOrderNo, generic = orderNo)
 
     // Returns companyName when the product is stock or CFD and companyName is non-null; otherwise
     // it returns name, which may itself be null.
-    fun getNameByProduct(): String?{
-        return if (isProductStockOrCFD())
-            companyName ?: name
-        else
-            name
-    }
+    fun getNameByProduct(): String? = selectByProduct(specific = companyName, generic = name)
 
     // orderStatus takes precedence only for stock and CFD products. Other products always read
     // status, even when orderStatus is present.
-    fun getStatusByProduct(): String?{
-        return if (isProductStockOrCFD())
-            orderStatus ?: status
-        else
-            status
-    }
+    fun getStatusByProduct(): String? = selectByProduct(specific = orderStatus, generic = status)
 
     // Both currency fields may arrive. For stock and CFD the short-named settlCurrency wins, and
     // settlementCurrency is used only when it is null.
     val settlementCurrencyByProduct: String?
-        get() {
-            return if (isProductStockOrCFD())
-                settlCurrency ?: settlementCurrency
-            else
-                settlementCurrency
-        }
+        get() = selectByProduct(specific = settlCurrency, generic = settlementCurrency)
 
     // Same rule as the settlement currency: currencyCode first for stock and CFD, then currency;
     // other products read currency alone.
     val currencyByProduct: String?
-        get() {
-            return if (isProductStockOrCFD())
-                currencyCode ?: currency
-            else
-                currency
-        }
+        get() = selectByProduct(specific = currencyCode, generic = currency)
 
     // For stock and CFD the descriptive openCloseDesc is preferred over the raw openClose value.
     val openCloseByProduct: String?
-        get() {
-            return if (isProductStockOrCFD())
-                openCloseDesc ?: openClose
-            else
-                openClose
-        }
+        get() = selectByProduct(specific = openCloseDesc, generic = openClose)
 
     // For stock and CFD orderStatusDesc comes first, falling back to statusDesc when it is null.
-    val statusDescByProduct: String? get() {
-        return if (isProductStockOrCFD())
-            orderStatusDesc ?: statusDesc
-        else
-            statusDesc
-    }
+    val statusDescByProduct: String?
+        get() = selectByProduct(specific = orderStatusDesc, generic = statusDesc)
 
     // Unlike isProductStockOrCFD, product is compared to the stock flag's product string exactly,
     // with no upperCase applied. fractionalFlag does go through upperCase before the comparison,
@@ -205,45 +181,27 @@
         return product == ProductFlag.STOCK.nameID.product && fractionalFlag?.upperCase() == "F"
     }
 
+    // The amountIn rule shared by the two quantity accessors below. Unlike selectByProduct it has
+    // no fallback: the argument for the matched case is returned even when it is null.
+    private fun selectByAmountIn(dollar: String?, share: String?, other: String?): String? {
+        return when (amountIn) {
+            OrderStatusDetailModel.Companion.AmountIn.DOLLAR_BASED.value -> dollar
+            OrderStatusDetailModel.Companion.AmountIn.SHARE_BASED.value -> share
+            else -> other
+        }
+    }
+
     // amountIn is matched against the AmountIn values defined on OrderStatusDetailModel.
     // Dollar-based returns submittedFSDollars, share-based returns submittedFSQty, and anything
     // else, null included, returns submittedQty. A matched case does not fall back, so a
     // dollar-based order with submittedFSDollars null returns null.
     val submittedQtyBaseOnAmountIn: String?
-        get() {
-            return when (amountIn) {
-                OrderStatusDetailModel.Companion.AmountIn.DOLLAR_BASED.value -> {
-                    submittedFSDollars
-                }
-
-                OrderStatusDetailModel.Companion.AmountIn.SHARE_BASED.value -> {
-                    submittedFSQty
-                }
-
-                else -> {
-                    submittedQty
-                }
-            }
-        }
+        get() = selectByAmountIn(dollar = submittedFSDollars, share = submittedFSQty, other = submittedQty)
 
     // This uses the same selection as submittedQtyBaseOnAmountIn, applied to the remaining
     // amount. A null or unmatched amountIn returns remainingQty.
     val remainingQtyBasedOnFractional: String?
-        get() {
-            return when (amountIn) {
-                OrderStatusDetailModel.Companion.AmountIn.DOLLAR_BASED.value -> {
-                    remainingFSDollars
-                }
-
-                OrderStatusDetailModel.Companion.AmountIn.SHARE_BASED.value -> {
-                    remainingFSQty
-                }
-
-                else -> {
-                    remainingQty
-                }
-            }
-        }
+        get() = selectByAmountIn(dollar = remainingFSDollars, share = remainingFSQty, other = remainingQty)
 
     // Zero means the parcel content carries no file descriptors.
     override fun describeContents(): Int {
